The standard-error test swaps out System.err and puts it back only if sendError and $define both return normally. If either throws, stderr stays captured for every later test in the same JVM. The test also never checks that the two messages appear in the order they were triggered.

In errorsPrintToStandardError the test saves System.err, installs a PrintStream over a ByteArrayOutputStream, calls options.sendError.apply1("bad block") and then options.$define.apply0(), and only then calls System.setErr(saved). Both calls are ModuleMethod applications declared to throw Throwable. The test expects $define to catch the class-lookup failure for "no.such.Ball" and print it as an alert. If it ever propagates instead, or if sendError fails, the restore line is skipped. The test then fails with the real exception, but System.err stays pointed at a buffer nobody reads. Any later test or runner output written to stderr in that JVM silently disappears, which makes that failure much harder to diagnose.

The straightforward fix is to run the two calls inside try and restore the saved stream in finally. I considered moving the redirect into @Before/@After methods instead. But only this one test redirects stderr, and a local try/finally keeps the setup next to the assertions that depend on it. Restoring in finally also means the assertions always run against a stream that is no longer being written to.

While tightening this, the assertions are worth sharpening too. Today they only check that each text occurs somewhere in the captured output. The test calls sendError first and $define second, so "bad block" should precede "Runtime Error: no.such.Ball". For example, captured output of "Runtime Error: no.such.Ball" followed by "bad block" passes the present checks, but fails an indexOf comparison. Both containment checks stay, so the ordering check can never pass on a missing string whose indexOf is -1. Reading err.toString() once into a local keeps the three checks on the same snapshot.

Nothing else in the file changes. The match assertion on processException stays before the redirect, as it is. With everything working, the test behaves exactly as before: the same two texts are required, and System.err ends up restored.

@@ -112,10 +112,20 @@
     PrintStream saved = System.err;
     ByteArrayOutputStream err = new ByteArrayOutputStream();
     System.setErr(new PrintStream(err, true));
-    options.sendError.apply1("bad block");
-    options.$define.apply0();
-    System.setErr(saved);
-    assertTrue(err.toString().contains("bad block"));
-    assertTrue(err.toString().contains("Runtime Error: no.such.Ball"));
+    // Restore stderr even if either call throws, so later tests still print.
+    try
+    {
+      options.sendError.apply1("bad block");
+      options.$define.apply0();
+    }
+    finally
+    {
+      System.setErr(saved);
+    }
+    String printed = err.toString();
+    assertTrue(printed.contains("bad block"));
+    assertTrue(printed.contains("Runtime Error: no.such.Ball"));
+    // sendError ran before $define, so its text comes first.
+    assertTrue(printed.indexOf("bad block") < printed.indexOf("Runtime Error: no.such.Ball"));
   }
 }
